A construction truck with no job (job id 0, for example one summoned by hand or loaded from a tag without "Job") lingers for up to 100 ticks, puffing smoke and rumbling before it is removed. Such a truck should disappear right away, since it has nothing to wait for.

On the server, tick() runs one combined check on every 100th tick. The check is tickCount % 100 == 0 && (job == 0 || !TownRepair.active(sl, job)). So a truck whose job is 0 passes every tick that is not a multiple of 100. It gets through to the effects block. Every 12 ticks it sends a smoke particle, and on tick 80 it plays the rumble. Only on tick 100 does it discard. The field's doc comment spells out this delay: the truck "is removed at its next 100-tick check". The delay only makes sense for real jobs. Asking TownRepair.active is the actual lookup, and that is what the 100-tick pacing saves. Comparing job to 0 costs nothing. Such a truck will never become valid, because nothing on the entity sets job after it is loaded.

I want to split the condition. The job == 0 test runs on every server tick and discards immediately. The 100-tick check then only asks TownRepair.active for nonzero jobs. I considered filtering in readAdditionalSaveData instead. That would miss trucks created through the entity type directly, and it would mean changing how "Job" is read, which saved data relies on. The save format stays untouched here. Trucks made by TownRepair get truck.job set right after create, before they can tick, so a real job id is never seen as 0 at tick time.

Take a truck with job 0. Today it emits smoke at ticks 12, 24, … 96, rumbles at tick 80 and disappears at tick 100. With the change it is discarded on its first server tick and emits nothing. Take a truck with a nonzero job whose repair has finished. It behaves as before: it is removed at the next tick divisible by 100. Gravity and movement still run before the server-side checks, and the client side is unaffected.

The job field's comment becomes false and has to describe the immediate removal. A test should spawn a truck with job 0 and assert that it is removed after one server tick. It should also check that a truck with an active job survives past tick 100, and that one with an inactive job is gone at tick 100.

@@ -24,7 +24,8 @@
 /** Truck parked for a town repair job; removes itself once its job is no longer active. */
 public class ConstructionTruckEntity extends Entity {
     /**
-     * Zero means no job, and the truck is removed at its next 100-tick check.
+     * Zero means no job; the server removes such a truck on its first tick instead of waiting for
+     * the 100-tick check, so it never smokes or rumbles.
      */
     public long job;
 
@@ -41,8 +42,11 @@
         else setDeltaMovement(0, 0, 0);
         move(MoverType.SELF, getDeltaMovement());
         if (!(level() instanceof ServerLevel sl)) return;
-        // When job is 0, the check short-circuits before TownRepair is asked.
-        if (tickCount % 100 == 0 && (job == 0 || !TownRepair.active(sl, job))) { discard(); return; }
+        // A truck without a job (summoned by hand, or loaded from a tag lacking "Job") has nothing
+        // to wait for, so it goes right away instead of lingering until the next check.
+        if (job == 0) { discard(); return; }
+        // Real jobs are only looked up every 100 ticks.
+        if (tickCount % 100 == 0 && !TownRepair.active(sl, job)) { discard(); return; }
         // exhaust puff + a rumble now and then
         if (tickCount % 12 == 0) {
             double rad = Math.toRadians(getYRot());
